After saving a new schedule while the alarm page is showing, or a new alarm while the schedule page is showing, the screen stays where it was and the new entry is out of sight. Saving a new entry should leave its own page showing. Edits, deletes and cancels should not move the user.

When the editor comes back with an add result, onActivityResult hands the saved values to mScheduleManager and calls updateList. Nothing there looks at which page is in front. The two kinds live on separate pages, alarms at index 0 and schedules at index 1, and the add button can probably be used from either one. Someone who adds a schedule from the alarm page therefore returns to an unchanged-looking alarm list and may well add the same thing again.

The result code already says which kind was added, so the two add branches are the natural spot to move the pager. I prefer that to switching when the kind is picked in the dialog, because a user who then cancels the editor would land on a different page for no reason. I also keep it out of updateList, since the edit and delete branches share that method and have no need to move. The positions get names beside mFragmentList, whose comment already warns that the order matters, so bare 0 and 1 do not spread into the result handling.

Take page 0 in front and SCHEDULE_EDIT_RESULT_SCHEDULESAVE_ADD coming back: today the schedule is passed on, updateList runs and the pager stays at 0; afterwards the same two calls run and the pager goes to 1. With page 1 in front and SCHEDULE_EDIT_RESULT_ALARM_SAVE_ADD it goes to 0 instead of staying at 1. If the right page is already in front, setCurrentItem has nothing to change.

The switch comes after the refresh and does not depend on whether the manager accepted the values, as these branches use no return value from it. The tab strip should follow the pager, but that is worth checking on a device because the tabs are custom views. A test should pin both add codes from the opposite page, and also that an edit result and a cancel leave the current position alone.

@@ -62,9 +62,14 @@
     public static final String SELECTED_WEEK = "selectedWeek";
     /**
      * Order matters: index 0 is the alarm page and index 1 the schedule page. updateList, mTitles
-     * and initTab all assume this order.
+     * and initTab all assume this order, and so do PAGE_ALARM and PAGE_SCHEDULE.
      */
     private List<BaseScheduleFragment> mFragmentList =new ArrayList<>();
+    /**
+     * Pager positions of the two pages, in mFragmentList order.
+     */
+    private static final int PAGE_ALARM = 0;
+    private static final int PAGE_SCHEDULE = 1;
     private ScheduleAdapter mScheduleAdapter;
     private ScheduleManager mScheduleManager;
     private AddScheduleDialog mAddScheduleDialog;
@@ -279,9 +284,12 @@
         // Each save or delete result calls one ScheduleManager method with the values the editor
         // left in ScheduleUtil's static fields, then refreshes the pages. Any other result code,
         // such as a cancel, changes nothing.
+        // The two add results also bring the page of the new entry to the front, because the
+        // add may have been started from the other page. Edits and deletes leave the page alone.
         if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_SCHEDULESAVE_ADD == resultCode) {
             mScheduleManager.addSchedule(ScheduleUtil.dataYear, ScheduleUtil.dataMonth, ScheduleUtil.dataDay, ScheduleUtil.dataHour, ScheduleUtil.dataMinute, ScheduleUtil.dataItem, ScheduleUtil.dataRemind);
             updateList();
+            mVp.setCurrentItem(PAGE_SCHEDULE);
         } else if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_SCHEDULESAVE_EDIT == resultCode) {
             mScheduleManager.editSchedule(ScheduleUtil.dataID, ScheduleUtil.dataYear, ScheduleUtil.dataMonth, ScheduleUtil.dataDay, ScheduleUtil.dataHour, ScheduleUtil.dataMinute,
                     ScheduleUtil.dataItem, ScheduleUtil.dataRemind);
@@ -289,6 +297,7 @@
         } else if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_ALARM_SAVE_ADD == resultCode) {
             mScheduleManager.addAlarm(ScheduleUtil.dataID, ScheduleUtil.dataByteWeek, ScheduleUtil.dataHour, ScheduleUtil.dataMinute, ScheduleUtil.dataItem, ScheduleUtil.dataRemind);
             updateList();
+            mVp.setCurrentItem(PAGE_ALARM);
         } else if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_ALARM_SAVE_EDIT == resultCode) {
             mScheduleManager.editAlarm(ScheduleUtil.dataID, ScheduleUtil.dataByteWeek, ScheduleUtil.dataHour, ScheduleUtil.dataMinute, ScheduleUtil.dataItem, ScheduleUtil.dataRemind, ScheduleUtil.dataIsOpen);
             updateList();
